The grid divider decoration always paints a bar under every row, including the row that holds the last item of the data. On screens where the grid sits directly above other content or at the bottom of the page, that final bar looks like a stray line. Callers need a way to leave out the divider under the data's last row while keeping every other bar. Current callers should see no difference: the bar under the last row should still be drawn unless a caller asks otherwise. The choice should be possible both at construction time and later on an existing decoration.

Today the horizontal pass in drawGridView loops over lineCount rows and, for each, takes the child at line * spanCount and draws a bar from that child's bottom down by width pixels. Nothing in the loop asks which row it is. So the bar under the final row is always painted, and there is no setting a caller can pass to suppress it. The only knobs the class exposes are the divider size and the colour id given to the constructor.

The tricky part is deciding what "last row" means. lineCount is built from parent.getChildCount(), which counts only the attached children. When the list is scrolled, the last attached row is usually not the last row of the data, just the last one on screen. If I skipped the bar whenever line == lineCount - 1, the divider under a partly visible row would flicker in and out while scrolling. The decision has to rest on the adapter's item count instead.

onDraw already receives a RecyclerView.State, but the present code discards it when calling drawGridView(c, parent). I will pass state through, and from state.getItemCount() work out the adapter row that holds the last item: (itemCount - 1) / spanCount. For each row the loop visits, parent.getChildAdapterPosition(child) gives that row's first adapter position, and dividing by spanCount gives its adapter row. Only when the two match, and the caller has turned the option off, is the bar skipped with continue. Dividing a position by spanCount assumes every item fills one cell, but that is exactly the assumption the existing row counting already makes, so I am not introducing a new limitation.

Two edge cases need guarding. With itemCount == 0, (itemCount - 1) / spanCount would be 0 under Java's truncating division, which would wrongly mark row 0 as last; I set lastAdapterRow to -1 in that case and only check when it is non-negative. In practice childCount is then usually 0 too and the early return fires, but the guard costs nothing. Second, getChildAdapterPosition returns RecyclerView.NO_POSITION for a child that is being removed or whose adapter position is not yet known. For such a child I fall back to today's behaviour and draw the bar, since a missing line under a row that is animating out is worse than an extra one.

Worked example with everything attached: 7 items, 3 spans. lineCount is 2 + 1 = 3 and lastAdapterRow is 6 / 3 = 2. Under the present lines bars are drawn for rows 0, 1 and 2. With the option off, row 0 (child index 0, position 0, row 0) and row 1 (index 3, position 3, row 1) are drawn, and row 2 (index 6, position 6, row 2) is skipped. With the option on, which is the default, all three are drawn as before.

Scrolled example: the same 7 items, but only positions 3 to 6 are attached, so childCount is 4 and lineCount is 1 + 1 = 2. The loop looks at index 0 (position 3, row 1) and index 3 (position 6, row 2). With the option off, only the bar under row 1 is drawn. A purely visual rule based on lineCount would have given the same result here, but in a case where positions 0 to 5 are attached and 6 is scrolled off, lineCount is 2 and the last visible row is adapter row 1; the adapter-based rule correctly keeps that bar, while a visual rule would have dropped it.

As for how callers choose: the existing three-argument constructor is what MyFragment calls today, with a divider size of 1 and a colour id. I keep that signature and make it delegate to a new four-argument constructor with true, so that call compiles and draws exactly what it draws now. The new constructor carries the original body plus the assignment of the flag. I also add a setter that returns this, so an already built decoration can be changed in a chained expression inside addItemDecoration. A caller changing the flag after the list is shown would probably need to invalidate the RecyclerView for it to take effect, as with any decoration property; I leave that to the caller rather than holding a reference to the parent.

I considered a dedicated boolean for the top divider or an outer border too, but the request is only about the trailing bar, and the current code draws no top or side edges at all, so there is nothing symmetric to toggle. I also considered handling this through getItemOffsets, but the class does not reserve space for dividers now, and changing layout offsets would alter what existing callers see.

The vertical pass is left alone. It still starts at the first child's top and extends to child.getMeasuredHeight() * lineCount, so column bars keep their length whether or not the last horizontal bar is drawn. The field comment style, the Chinese inline comments and the mPaint null checks stay as they are. The file's header comment says drawGridView paints a bar under each row, which becomes inaccurate, so I mend it to mention the optional exception, and the drawGridView javadoc gets the same note.

A test should pin down three things with a GridLayoutManager of 3 spans and 7 items fully laid out: with the default constructor three horizontal rectangles are drawn; with the option off only two are drawn and none at the bottom of position 6; and with an empty adapter nothing is drawn and nothing throws. A recorded Canvas or a mock counting drawRect calls is enough for this, and a scrolled case where the last adapter row is not attached should still show the bar under the last attached row.

@@ -2,8 +2,8 @@
  * Draws grid divider bars behind the children of a RecyclerView laid out by a GridLayoutManager.
  * The constructor turns the divider size from dp into pixels and resolves the colour into a fill
  * paint. onDraw checks the layout manager and then calls drawGridView. drawGridView paints a bar
- * under each row and then bars between columns, sized from the attached children. With any other
- * layout manager, nothing is drawn.
+ * under each row (optionally leaving out the bar under the data's last row) and then bars between
+ * columns, sized from the attached children. With any other layout manager, nothing is drawn.
  */
 package com.lorvodor.hxyxtoto.decoration;
 
@@ -26,8 +26,17 @@
     private int width = 0;    //分割线的大小（px）
     private int color = Color.WHITE;    //分割线的颜色
     private Paint mPaint;
+    private boolean showLastRowDivider = true;    //是否在数据最后一行的底部画横线
 
     public GridDecoration(Context context, int dividerSize, int colorId) {
+        this(context, dividerSize, colorId, true);
+    }
+
+    /**
+     * @param showLastRowDivider 为false时，不在数据最后一行的底部画横线
+     */
+    public GridDecoration(Context context, int dividerSize, int colorId,
+                          boolean showLastRowDivider) {
         // This pixel width is the thickness of every bar drawn in drawGridView.
         this.width = Utils.dp2pxInteger(context, dividerSize);
         this.color = ContextCompat.getColor(context, colorId);
@@ -35,6 +44,15 @@
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeWidth(dividerSize);
+        this.showLastRowDivider = showLastRowDivider;
+    }
+
+    /**
+     * 设置是否在数据最后一行的底部画横线，默认画
+     */
+    public GridDecoration setShowLastRowDivider(boolean showLastRowDivider) {
+        this.showLastRowDivider = showLastRowDivider;
+        return this;
     }
 
     @Override
@@ -43,14 +61,15 @@
         // The instanceof check also guards the cast to GridLayoutManager in drawGridView.
         if (parent.getLayoutManager() != null
                 && parent.getLayoutManager() instanceof GridLayoutManager) {
-            drawGridView(c, parent);
+            drawGridView(c, parent, state);
         }
     }
 
     /**
      * 先在每行底部画横线，再在各列之间画竖线
+     * showLastRowDivider为false时，数据最后一行的底部不画横线
      */
-    private void drawGridView(Canvas c, RecyclerView parent) {
+    private void drawGridView(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
         // This counts only the children currently attached, not the adapter's items, so rows are
@@ -61,6 +80,10 @@
         if (childCount == 0 || spanCount == 0) return;
         // Rounds up to whole rows. For example, 7 children with 3 spans gives 2 + 1 = 3 rows.
         int lineCount = childCount / spanCount + ((childCount % spanCount > 0) ? 1 : 0);
+        // Adapter row of the last item, counted over the whole data set rather than the attached
+        // children. For example, 7 items with 3 spans put the last item in row 6 / 3 = 2.
+        int itemCount = state.getItemCount();
+        int lastAdapterRow = itemCount > 0 ? (itemCount - 1) / spanCount : -1;
         int childTop;
         int childBottom;
         int childLeft;
@@ -69,6 +92,14 @@
         for (int line = 0; line < lineCount; line++) {
             // Picks the first child of each row. With 3 spans these are indices 0, 3 and 6.
             View child = parent.getChildAt(line * spanCount);
+            // 数据最后一行的底部不画横线（可选）
+            if (!showLastRowDivider && lastAdapterRow >= 0) {
+                int position = parent.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION
+                        && position / spanCount == lastAdapterRow) {
+                    continue;
+                }
+            }
             childBottom = child.getBottom() + width;
             childTop = child.getBottom();
             childLeft = child.getLeft();
